Four helpers in g_2 discard type information that their callers need. The comparator from s cannot be called without a cast, because its element type is unknown. The lists from v0 and w0 yield elements of type Any?, although both split text. In the other direction, a rejects a transform written for the actual type of the value and accepts only one that takes Any?. Callers should be able to use these results as strings, and pass a transform that matches their value, without casting. Runtime behaviour and existing compiled callers must not change.

The fault is in the declared types, not in what runs. In s, the return type is Comparator<*>?, and the comment above it already admits that callers must cast. With a star projection, Kotlin types the parameters of compare as Nothing, so no argument is acceptable. v0 and w0 return List<*>?, which can be read, but every element comes out as Any?. The function a has the same weakness on the input side, since its transform must be an (Any?) -> CharSequence whatever the type of value is.

Two inputs show the effect. Take g_2.s(x)?.compare("a", "b"). Under the present signature it does not compile, because "a" is not a Nothing. With Comparator<String>? it compiles and calls the same comparator object. Now take a with the value 42 and a transform of type (Int) -> CharSequence. At present the compiler rejects the transform, because a function that needs an Int cannot stand in for one that takes Any?. With a type parameter shared by value and transform, T becomes Int, the call compiles, and transform(42) is what gets appended.

For s, v0 and w0 I state String as the element type and cast the forwarded result. I infer String from the job of these members: v0 and w0 take a CharSequence with separators given as a CharArray or an Array<String>, and s probably supplies an ordering for strings. The bodies of p_2.s, q_2.v0 and q_2.w0 still have to be checked on this point before the change goes in. The casts are unchecked, so I suppress that warning on each function and record in the comments what the targets must keep true.

I considered letting the caller choose the type, with something like a type parameter on the return value of s or v0. That would allow a caller to ask for a List<Int> and receive strings, which only moves the unsafe cast to a place where nobody notices it. I also considered filtering the list by element type. That would be checked, but it would build a new list and silently drop unexpected elements. A fixed String type keeps the forwarding as plain as it is now and returns the same object.

For a, a type parameter is the right tool, because here the compiler can verify the relation between value and transform. h_2.a is currently handed an (Any?) -> CharSequence, so I widen the transform to that type just before the call. This is safe as long as h_2.a calls the transform only with the value it receives, and the existing comment about transform(value) says exactly that. The value, including null, still reaches h_2.a as it is, and so does a null transform.

Compatibility holds at the binary level. T erases to Object, the function type to Function1, and the parameterised List and Comparator to their raw types, so the JVM signatures of all four members stay the same. In source, a List<String>? is accepted wherever a List<*>? is expected, and the same goes for the comparator. Casts to String types that callers already have become redundant but stay valid.

Some callers may notice a difference when they recompile. A lambda passed to a without an explicit parameter type now sees the type of the value instead of Any?, which is narrower and therefore normally harmless. A Java caller that casts the comparator or a list to some other element type, such as Object, would be refused. Such a cast is unlikely for string helpers, but it is worth a search.

A test should pin down the typed use, since compiling is half of the proof. It should call compare on the result of s with two strings, read length from an element of the lists from v0 and w0, and pass a an (Int) -> CharSequence with 42. It should also call a with a null transform and the values 42 and null, expecting "42" and "null" as the comment in a describes.

@@ -3,6 +3,8 @@
  * companion passes its arguments unchanged to a function of the same name on p_2, q_2, s_2, h_2,
  * i_2 or o_2, and returns that result. No state is kept and no call order is needed. The trailing
  * mask and marker arguments are forwarded untouched, so their meaning lies wholly with the target.
+ * a, s, v0 and w0 state narrower types than their targets do. They bridge the gap with an unchecked
+ * cast, which leaves the object that is passed or returned the same.
  */
 package Lb
 
@@ -102,16 +104,21 @@
 
         /**
          * IOException is declared because Appendable.append may throw it, and h_2.a lets it pass
-         * through to the caller.
+         * through to the caller. T ties transform to the type of value, so a transform that takes
+         * only that type is accepted as it stands.
          */
         @JvmStatic
         @Throws(IOException::class)
-        fun a(appendable: Appendable, value: Any?, transform: ((Any?) -> CharSequence)?) {
+        @Suppress("UNCHECKED_CAST")
+        fun <T> a(appendable: Appendable, value: T, transform: ((T) -> CharSequence)?) {
             // With a transform, only transform(value) is appended. Without one, null or a
             // CharSequence goes in directly, a Char as one character, and anything else via
             // toString; for example value 42 appends "42", and null appends "null" as Appendable
             // does for a null sequence.
-            h_2.a(appendable, value, transform)
+            // The transform is only ever called with value, which is a T, so it is safe to widen
+            // its parameter to the Any? that h_2.a expects.
+            val widened = transform as ((Any?) -> CharSequence)?
+            h_2.a(appendable, value, widened)
         }
 
         @JvmStatic
@@ -175,12 +182,14 @@
             p_2.r(text, other, flag)
 
         /**
-         * s returns a star-projected Comparator<*>?, so callers get no element type from it and
-         * must cast to use it.
-         */
-        @JvmStatic
-        fun s(value: D_2?): Comparator<*>? =
-            p_2.s(value)
+         * s returns the comparator from p_2 typed for String, so callers can compare and sort with
+         * it directly. The cast is unchecked, so p_2.s must keep returning a comparator that
+         * accepts strings.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun s(value: D_2?): Comparator<String>? =
+            p_2.s(value) as Comparator<String>?
 
         @JvmStatic
         fun t(sequence: CharSequence?): Boolean =
@@ -196,19 +205,22 @@
 
         /**
          * v0 takes a CharArray where w0 takes an Array<String>; their remaining arguments line up
-         * the same and both return q_2's List<*>?.
-         */
-        @JvmStatic
-        fun v0(sequence: CharSequence?, chars: CharArray?, flag: Boolean, count: Int, mask: Int, marker: Any?): List<*>? =
-            q_2.v0(sequence, chars, flag, count, mask, marker)
+         * the same and both return q_2's list typed as List<String>?. The cast is unchecked, so
+         * q_2 must keep putting nothing but strings into it.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun v0(sequence: CharSequence?, chars: CharArray?, flag: Boolean, count: Int, mask: Int, marker: Any?): List<String>? =
+            q_2.v0(sequence, chars, flag, count, mask, marker) as List<String>?
 
         @JvmStatic
         fun w(sequence: CharSequence?, count: Int): String? =
             p_2.w(sequence, count)
 
         @JvmStatic
-        fun w0(sequence: CharSequence?, strings: Array<String>?, flag: Boolean, count: Int, mask: Int, marker: Any?): List<*>? =
-            q_2.w0(sequence, strings, flag, count, mask, marker)
+        @Suppress("UNCHECKED_CAST")
+        fun w0(sequence: CharSequence?, strings: Array<String>?, flag: Boolean, count: Int, mask: Int, marker: Any?): List<String>? =
+            q_2.w0(sequence, strings, flag, count, mask, marker) as List<String>?
 
         @JvmStatic
         fun z(text: String?, first: Char, second: Char, flag: Boolean, mask: Int, marker: Any?): String? =
